Looking up an NFS export list field by a reference field's column name, such as "qtreeName", finds nothing, although "qtree" works. Criteria that carry the column name should resolve to the same field. Names that match today, id column names and unknown names should behave as before.

fromFieldName compares its argument only with the constant names. For a reference field, though, the name and the column differ: qtree has the column "qtreeName" and the id column "qtreeId", and exportPolicy, volume and vserver follow the same pattern. So the lookup does not recognise a column name that the descriptor itself hands out. NfsExportSqlLiveListDao feeds it the property id of a PropertyCriteria, so a criterion phrased with the column name comes back as null there, and probably fails or is ignored further on.

I want a second search by getColumnName, run only after the search by name has found nothing. Putting both comparisons in one loop would be shorter, but a constant declared early could then win through its column over a later constant whose name matches exactly. Two passes rule that out whatever fields are added later. Listing the four column names by hand would be another copy to keep in step, whereas asking each descriptor follows any override.

With "qtree" the first loop returns qtree now and still does. With "qtreeName" the present code falls through to null; afterwards the second loop returns qtree. "qtreeId" stays null on purpose: the descriptor's column is the name column, so accepting an id there would set an id value against names. "QTREENAME" also stays null, since both comparisons are case-sensitive. A null argument still throws NullPointerException in the first loop.

The comments on the lookup and on the reference fields have to state the wider rule. The visible difference for callers is that these column names no longer give null, so it is worth checking that no caller uses that null to reject them. A test should pin down all four reference columns, the id columns giving null, an unknown name giving null, and every constant still resolving from its own name.

@@ -43,6 +43,8 @@
         /**
          * Reference field: column "qtreeName", id column "qtreeId", type
          * ManagedObjectReferenceDto; exportPolicy, volume and vserver are built the same way.
+         * fromFieldName finds these fields by their column name as well, but not by their id
+         * column name.
          */
         qtree() {
             @Override
@@ -215,9 +217,10 @@
         };
 
         /**
-         * Linear, case-sensitive search: unknown names give null and null input throws
-         * NullPointerException. The inherited "volume" string resolves here to this enum's volume
-         * constant, not the parent enum's.
+         * Linear, case-sensitive search by constant name, then by column name, so "qtree" and
+         * "qtreeName" both give qtree. Id column names such as "qtreeId" and unknown names give
+         * null, and null input throws NullPointerException. The inherited "volume" string
+         * resolves here to this enum's volume constant, not the parent enum's.
          */
         public static NfsExportLiveListDtoField fromFieldName(String fieldName) {
             for (NfsExportLiveListDtoField field : NfsExportLiveListDtoField
@@ -225,6 +228,12 @@
                 if (fieldName.equals(field.name()))
                     return field;
             }
+            // A separate pass, so that an exact constant name always wins over a column name.
+            for (NfsExportLiveListDtoField field : NfsExportLiveListDtoField
+                    .values()) {
+                if (fieldName.equals(field.getColumnName()))
+                    return field;
+            }
             return null;
         }
 
